The player has no way to finish on its own. When the audio source runs out and its read reports a negative count, the loop tries to pad the buffer from that negative position. The play thread then dies with an exception. After that, stop blocks forever and start refuses with "already started". Callers also cannot learn that playback has finished.

A negative read should mean end of stream. The player should clean up as stop does, so start can run again. Callers should be able to ask to be told when this happens.

Separately, a pause left over from before a stop should not carry into the next start.

Today the loop reads one 20 ms buffer from the source and pads anything short with silence through System.arraycopy(zeros, 0, data, read, data.length - read). The only way the loop ends is stop setting threadId to 0. Sources therefore have only one way to say "I am done": call stop from inside their own read. The in-thread branch of stop exists for exactly that. A source that follows the common stream convention and returns a negative count at its end is not handled at all.

Take 16-bit mono at 16000 Hz, which gives a 640-byte buffer, and a read that returns -1. The guard read < data.length is true. The copy is then asked to write 641 bytes starting at index -1, which throws an index-out-of-bounds exception on the play thread. That thread never reaches its closing block. It never signals threadCondition, and threadId keeps its id. audioSource stays non-null. A later stop sees threadId > 0, clears it, and waits on threadCondition for a signal that will never come. A later start throws "already started". So the player is wedged for good, and the caller was never told anything.

A short read of 200 bytes is already handled well: bytes 200 to 639 are zeroed, and that stays exactly as it is. Only negative counts need a new meaning.

I want the loop to treat a negative read as end of stream. The check goes after the existing stop check, so a stop that lands during read still simply discards the buffer. It also goes before the padding, so the bad copy can never happen. Breaking out there leaves threadId equal to myId, which the closing block of run can use. That block already tests whether threadId is still the thread's own id, but under the present loop this test is practically never true, because the loop only exits once the id has changed. With a natural end it becomes the exact signal that no stop has claimed the shutdown.

So in that block, when the id is still the thread's own, the thread itself does what stop would do, all under the lock. It sets threadId to 0, calls onStop, clears audioSource so start can run again, and resets paused. When the id is no longer its own, a stop has taken over and will call onStop itself. This split guarantees onStop runs exactly once in every ending. A stop that arrives after a natural end finds threadId at 0 and is the same no-op it is today for a stopped player. A stop that races the thread's last read wins the lock first, clears the id, and leaves the cleanup to itself.

I considered making the source call stop from inside read instead. That already works, but it pushes the player's lifecycle into every source and gives no notification to whoever started playback. I also considered reporting the end through AudioDataListener. That interface is package-private and is implemented anonymously by at least one existing caller, so adding a method to it would break that caller. A separate small CompletionListener interface, passed through a new three-argument start, keeps every current call compiling. The existing two-argument start becomes a delegate that passes null, so DZTTSCommonPlayer's call gets exactly today's behaviour. The single-argument start already delegates and is untouched.

The completion call happens after the lock is released. That way a listener can call start again from inside the callback without contending with the lock the new thread needs to register. The thread reads completionListener into a local right after it registers, while start is still blocked waiting for it. A restart from another thread, which overwrites the field, therefore cannot redirect the old thread's notification. The callback fires only on a natural end, never after stop. Whoever called stop already knows that playback ended.

Natural ends expose a weakness in start's handshake. Today start takes the lock and awaits only if threadId <= 0, on the assumption that a registered thread keeps its id until someone stops it. A source that is empty from the first read breaks that assumption. The new thread can register, signal, read -1 and clear threadId back to 0, all before start reaches its lock. start would then see 0, await, and never be woken.

Waiting on threadId in a loop would hang the same way. So start instead resets a threadStarted flag under the lock before launching the thread, and the thread sets it to true when it records its id. start waits in a while loop until that flag is true. This also covers spurious wakeups, which the present single if does not, and an early signal from a previous thread that is still exiting after an in-thread stop.

The leftover pause is a separate gap, and it also belongs to ending playback. stop never touches paused. After pause, stop and start, the new loop registers and goes straight into the resumeCondition wait. Nothing plays until someone calls resume, though the caller has just asked for a fresh playback. Resetting paused in stop, and in the natural-end cleanup, puts the player back into a clean state. A pause issued while no playback is running is still honoured by the next start, since start itself does not touch the flag.

Some comments become false and need mending. The audioSource comment says only stop clears it, and the start comment says only a stop between two starts avoids the exception. Both now have to mention the end of the source. The comment on start's wait must explain why it rests on threadStarted and not on threadId. The comment over the closing block of run now describes who does the cleanup. The class header gains a sentence about end of stream. The threadId and threadCondition comments stay true as written: the thread still signals both on registration and on exit.

Some behaviour is unchanged. Short reads pad with silence, the listener still runs before writeAudio, and stop from inside read still skips its wait.

Visibility of audioSource, threadId and the listener fields stays as loose as today's code. The new writes to audioSource and threadId happen under the lock, which only helps. There is still a small window where start, being synchronized on the instance rather than on the lock, can see audioSource non-null just before the thread clears it. It then throws "already started" for a player that is a moment from finishing. That matches today's rule that a running player refuses a second start.

Tests should pin several cases down. A source returning -1 on its first read must not hang start. It should produce exactly one onStop and one completion call, leave the player restartable, and make a following stop a no-op. A source returning -1 after some data should write every earlier buffer and no padded one for the end. Stopping during playback must call onStop once and never the completion listener. pause then stop then start must play without a resume. A completion listener that calls start again must get a working second playback. Finally, a read of 200 bytes must still produce a 640-byte buffer whose tail is zero.

@@ -3,7 +3,9 @@
  * until the thread has registered itself. Each pass of the loop reads one 20 ms buffer, pads it
  * with silence and hands it to the optional listener and then to the subclass's writeAudio. stop
  * ends the loop through the shared threadId and waits for the thread to finish. pause and resume
- * gate the loop through a flag and a condition on the same lock.
+ * gate the loop through a flag and a condition on the same lock. A read that returns a negative
+ * count marks the end of the source: the loop ends by itself, the player cleans up as stop would,
+ * and the optional completion listener is told afterwards.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -18,10 +20,17 @@
 
 
     /**
-     * A non-null value means the player is started; stop clears it so start can run again.
+     * A non-null value means the player is started; stop, or the play thread itself when the
+     * source reaches its end, clears it so start can run again.
      */
     private IPlayoutAudioSource audioSource;
     private AudioDataListener dataListener;
+    private CompletionListener completionListener;
+    /**
+     * Set by the play thread once it has recorded its id. start waits on this rather than on
+     * threadId, because a source that ends at once may already have cleared the id again.
+     */
+    private boolean threadStarted = false;
     /**
      * Id of the running play thread, or 0 when there is none. The loop keeps running only while
      * this equals its own id, so setting it to 0 ends the loop.
@@ -47,18 +56,32 @@
     }
 
     public synchronized void start(IPlayoutAudioSource audioSource,AudioDataListener listener) {
-        // A second start without a stop in between throws.
+        start(audioSource,listener,null);
+    }
+
+    /**
+     * Like start(audioSource, listener), and additionally tells onComplete once the source reports
+     * its end with a negative read. onComplete is not called when playback ends through stop.
+     */
+    public synchronized void start(IPlayoutAudioSource audioSource,AudioDataListener listener,
+                                   CompletionListener onComplete) {
+        // A second start while the previous playback has neither been stopped nor reached the end
+        // of its source throws.
         if (this.audioSource != null) {
             throw new IllegalStateException("already started");
         }
         onStart(audioSource);
         this.audioSource = audioSource;
         this.dataListener = listener;
+        this.completionListener = onComplete;
+        lock.lock();
+        threadStarted = false;
+        lock.unlock();
         new Thread(playLoop).start();
         lock.lock();
-        // If the new thread already set its id before this lock was taken, its signal has passed,
-        // so the wait is skipped.
-        if(threadId<=0) {
+        // The new thread may register, and even reach the end of its source, before this lock is
+        // taken, so the wait rests on threadStarted rather than on threadId, which may be 0 again.
+        while (!threadStarted) {
             try {
                 threadCondition.await();
             }  catch (InterruptedException ex) {
@@ -87,6 +110,8 @@
             }
             onStop();
             audioSource = null;
+            // A later start begins playing instead of inheriting this pause.
+            paused = false;
         }
         lock.unlock();
     }
@@ -113,6 +138,9 @@
             final long myId = Thread.currentThread().getId();
             lock.lock();
             threadId = myId;
+            threadStarted = true;
+            // Taken now, while start still waits, so a later restart cannot swap in its listener.
+            final CompletionListener onComplete = completionListener;
             threadCondition.signalAll();
             lock.unlock();
 
@@ -137,6 +165,12 @@
                     break;
                 }
 
+                // A negative count marks the end of the source. Padding from it would index before
+                // the start of the array, so the loop ends here and the player cleans up below.
+                if (read < 0) {
+                    break;
+                }
+
                 // A short read is padded with silence. For example, 200 of 640 bytes leaves bytes
                 // 200 to 639 zeroed, and a read of 0 writes a full buffer of silence.
                 if (read < data.length) {
@@ -152,12 +186,23 @@
             }
 
             lock.lock();
-            // Clears the id only if it is still this thread's own, then wakes any waiting stop.
-            if (threadId == myId) {
+            // If the id is still this thread's own, no stop has claimed the cleanup: the source
+            // reached its end, so the thread does what stop would do. Otherwise stop cleans up.
+            // Either way any waiting stop is woken.
+            final boolean reachedEnd = threadId == myId;
+            if (reachedEnd) {
                 threadId = 0;
+                paused = false;
+                onStop();
+                audioSource = null;
             }
             threadCondition.signalAll();
             lock.unlock();
+
+            // Outside the lock, so the listener may call start again.
+            if (reachedEnd && onComplete != null) {
+                onComplete.onComplete();
+            }
         }
     };
 
@@ -167,4 +212,13 @@
 
     }
 
+    /**
+     * Told on the play thread after the source has reported its end and the player has stopped.
+     */
+    interface CompletionListener{
+
+        void onComplete();
+
+    }
+
 }
